When a gallery card is bound to no item, the icon view is left exactly as the previous item left it. On a recycled card that means the old item's picture stays on screen, or the default icon's tint and padding stay. An image load that is still running for the old item can also finish and show up on the card. The rest of the card already resets cleanly for a missing item. The icon should behave the same way: no image, no tint, no padding and no pending load. Cards bound to real items should look exactly as they do today.

Today executeBindings handles the icon inline, inside the block guarded by dirty bits 0x3. Everything is wrapped in `if (dday != null)`, and the comment above it says that a null dday leaves the icon view's image, tint and padding untouched. Inside that guard there are two branches. A non-empty `imageUrl` clears the colour filter, zeroes the padding and loads the path with centerCrop, with no_image as the error drawable. Otherwise the view gets the icon_tint_dark tint and the stored_gallery_item_icon_padding padding, and `dday.iconResId` is loaded with fitCenter, with ic_unknown as the error drawable. Both branches end with `request.error(errorImage).into(iconView)`.

The rest of the card treats a null dday as a real state. ddayLabel and ddayName stay null, so both text views get null text. ddayExpired stays false, so the label gets the non-expired colour and background. endDate stays 0, so bit 0x4 is set and quantity counts as 0, hideLabel becomes true and the label is GONE. Every view except the icon is therefore fully decided by the current value. The icon is the only view whose look depends on what the binding held before.

That matters because these bindings belong to gallery cards, and cards get reused. Take a card last bound to an item whose imageUrl is a stored path, then bound to null. Under the present lines the stored picture stays. If that Glide request has not finished yet, it still holds the view as its target and will set its drawable when it completes, so the picture can even appear after the null bind. Now take a card last bound to an item with an empty imageUrl, then bound to null. The default icon stays with its dark tint and its padding on all four sides. Neither result says "no item".

The fix is to make every path through the icon code decide all three properties: image source, tint and padding. With that rule, the null case needs its own branch. That branch has to empty the image, remove the tint, zero the padding and cancel any request Glide still holds for the view. Cancelling is the part that cannot be skipped. Setting the drawable to null alone would lose to a late-arriving load. `Glide.with(iconView).clear(iconView)` cancels the request attached to the view, and after it a plain `setImageDrawable(null)` makes the empty state explicit.

I also want the code organised so the rule can be seen. The inline block mixes choosing a source, styling the view and building the request. The else branch builds its request through a spare local, iconOptions, and the error drawable is passed through a shared local whose meaning depends on which branch set it. I'll move all of it into small static helpers. bindIcon chooses between the three cases. bindStoredImage and bindDefaultIcon each build and start their own request with their own error drawable. clearIcon handles the empty case. resetIconAppearance holds the tint-and-padding reset that the stored-image path and the empty path share. In executeBindings the whole block collapses to one call, `bindIcon(this.iconView, dday)`, with a comment giving the new guarantee. The old comment about a null dday leaving the view untouched goes away with the block, because it would now be false.

I considered a smaller change: keep the inline code and add an else branch after `if (dday != null)` for the null case. That works, but it leaves three near-copies of the reset-and-load logic inside one method that already tracks six flag bits. The shared reset is also exactly what both the stored-image path and the empty path need. Factoring it out once keeps those two paths from drifting apart.

I also considered gating the call on whether the item actually changed, to skip repeat loads. That is a separate concern, and it would change behaviour for every bind with a non-null item. The goal here is only that a bind fully describes the icon. Every non-null pass still reaches Glide exactly as it does now.

The helpers take the view and the item as parameters instead of reading fields. That is why they can be static, which means they cannot depend on the binding's dirty flags or variables by accident. bindDefaultIcon receives the whole GalleryCosmetic rather than the resource id. It can then read `dday.iconResId` and pass it to `load` exactly as the current code does, without my assuming anything about that field's declared type.

Order of operations on the non-null paths stays the same. For a stored path, the colour filter is cleared and the padding zeroed before `Glide.with(iconView).load(imagePath).centerCrop()` is started, and the error drawable is still no_image. For the default icon, the tint and the resource-derived padding are applied before `load(dday.iconResId).fitCenter()`, and the error drawable is still ic_unknown. So an item that binds fine today looks identical afterwards. That includes a card switching from a default icon to a stored image, which already had its tint and padding cleared.

The edge cases are about empty and missing values. An imageUrl of null and an imageUrl of "" both still go to the default icon, because the check stays `imagePath != null && imagePath.length() != 0`. A null dday is the only new behaviour. Binding null twice in a row is harmless: clearing a view with no request is a no-op for Glide, and setting a null drawable on an already empty view changes nothing. invalidateAll sets 0x2, which passes the 0x3 check, so a full invalidation with a null item also empties the icon.

Two concrete cases show the difference. First, a card shows an item with imageUrl "photos/a.jpg" and is then bound to null. Today it keeps showing a.jpg, possibly after the bind if the load was slow. Afterwards the request is cancelled, the drawable is null and the padding is 0 on all sides. Second, a card shows an item with an empty imageUrl and iconResId pointing at some drawable, and is then bound to null. Today it keeps that drawable with the dark tint and the gallery padding. Afterwards it has no drawable, no colour filter and zero padding. The label and date views behave in both cases exactly as they do today.

Nothing outside the file needs to change. The constructor that DataBinderMapperImpl calls is untouched, the flag mapping and setVariable are unchanged, and the helpers only use Glide, RequestManager, RequestBuilder and the resources the file already references. The imports it has today cover everything. The file's header comment should also mention the emptied state, so it no longer reads as if the icon only ever gets one of two sources.

A test should pin down the reset on recycling. Bind an item with an empty imageUrl, then null, then check that the icon view has no drawable, no colour filter and zero padding. Bind a stored-path item, then null, then check the same, and check that Glide no longer holds a request for the view. A regression case should bind a default-icon item and then a stored-path item, and confirm the tint and padding are cleared before the stored image loads.

@@ -1,9 +1,9 @@
 /*
  * Turns a GalleryCosmetic into a gallery card. The label view gets a D-day countdown with colour
  * and background chosen by the expired flag, the icon view gets a Glide-loaded stored image or a
- * tinted default icon, and the date view gets the name. setDday stores the value and flags it
- * dirty, and executeBindings consumes the flags. During a pass it sets bits 0x4 to 0x20 in its
- * local copy to record which branch was taken.
+ * tinted default icon, or is emptied when there is no item, and the date view gets the name.
+ * setDday stores the value and flags it dirty, and executeBindings consumes the flags. During a
+ * pass it sets bits 0x4 to 0x20 in its local copy to record which branch was taken.
  */
 package app.databinding;
 
@@ -200,42 +200,73 @@
       this.titleView.setTextColor(ddayTextColor);
       this.titleView.setVisibility(labelVisibility);
 
-      AppCompatImageView iconView = this.iconView;
-      // With a null dday, this pass leaves the icon view's image, tint and padding untouched.
-      if (dday != null) {
-        // Stored image when present, otherwise the tinted and padded default icon.
-        String imagePath = dday.imageUrl;
-        RequestBuilder<Drawable> request;
-        int errorImage;
-        if (imagePath != null && imagePath.length() != 0) {
-          // Tint and padding are reset here because the other branch may have set them on this
-          // same view in an earlier pass.
-          iconView.clearColorFilter();
-          iconView.setPadding(0, 0, 0, 0);
-          RequestManager requestManager = Glide.with(iconView);
-          RequestBuilder<Drawable> options = requestManager.load(imagePath);
-          request = options.centerCrop();
-          errorImage = R.drawable.no_image;
-        }
-        else {
-          iconView.setColorFilter(iconView.getContext().getColor(R.color.icon_tint_dark));
-          int padding = iconView.getContext().getResources()
-              .getDimensionPixelSize(R.dimen.stored_gallery_item_icon_padding);
-          iconView.setPadding(padding, padding, padding, padding);
-          RequestBuilder<Drawable> options = Glide.with(iconView).load(dday.iconResId);
-          RequestBuilder<Drawable> iconOptions = options.fitCenter();
-          request = iconOptions;
-          errorImage = R.drawable.ic_unknown;
-        }
-        // The error drawable is shown if the load fails: no_image for a stored path, ic_unknown
-        // for the default icon.
-        request.error(errorImage).into(iconView);
-      }
+      // Every branch sets the icon view's image, tint and padding, so a recycled card never keeps
+      // what an earlier item left on it; a null dday empties the view.
+      bindIcon(this.iconView, dday);
 
       // dateView shows dday.name, or null text when dday is null.
       TextViewBindingAdapter.setText(this.dateView, ddayName);
     }
   }
+  /**
+   * Chooses the icon source for dday: the stored image when imageUrl is non-empty, the default
+   * icon otherwise, and an empty view when dday is null.
+   */
+  private static void bindIcon(AppCompatImageView iconView, GalleryCosmetic dday) {
+    if (dday == null) {
+      clearIcon(iconView);
+      return;
+    }
+    String imagePath = dday.imageUrl;
+    if (imagePath != null && imagePath.length() != 0) {
+      bindStoredImage(iconView, imagePath);
+    }
+    else {
+      bindDefaultIcon(iconView, dday);
+    }
+  }
+
+  /**
+   * Loads a stored image untinted, unpadded and centre-cropped; no_image is shown if the load
+   * fails. Tint and padding are reset first because the default-icon path may have set them on
+   * this same view in an earlier pass.
+   */
+  private static void bindStoredImage(AppCompatImageView iconView, String imagePath) {
+    resetIconAppearance(iconView);
+    RequestManager requestManager = Glide.with(iconView);
+    RequestBuilder<Drawable> request = requestManager.load(imagePath).centerCrop();
+    request.error(R.drawable.no_image).into(iconView);
+  }
+
+  /**
+   * Loads the item's default icon tinted, padded and fitted to centre; ic_unknown is shown if
+   * the load fails.
+   */
+  private static void bindDefaultIcon(AppCompatImageView iconView, GalleryCosmetic dday) {
+    iconView.setColorFilter(iconView.getContext().getColor(R.color.icon_tint_dark));
+    int padding = iconView.getContext().getResources()
+        .getDimensionPixelSize(R.dimen.stored_gallery_item_icon_padding);
+    iconView.setPadding(padding, padding, padding, padding);
+    RequestBuilder<Drawable> request = Glide.with(iconView).load(dday.iconResId).fitCenter();
+    request.error(R.drawable.ic_unknown).into(iconView);
+  }
+
+  /**
+   * Empties the icon view when there is no item. Clearing through Glide cancels a load still
+   * running for an earlier item, so its result cannot land on this card afterwards.
+   */
+  private static void clearIcon(AppCompatImageView iconView) {
+    Glide.with(iconView).clear(iconView);
+    iconView.setImageDrawable(null);
+    resetIconAppearance(iconView);
+  }
+
+  /** Removes the tint and padding that the default-icon path puts on the view. */
+  private static void resetIconAppearance(AppCompatImageView iconView) {
+    iconView.clearColorFilter();
+    iconView.setPadding(0, 0, 0, 0);
+  }
+
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
